Let callers of the STS token fetch find out how it ended. Today a caller can start a fetch, but success or failure only reaches the log. A screen that refreshes credentials before an upload therefore has to guess when it may continue, and cannot tell the user that the refresh failed.

A caller should be able to ask to be told once the new credentials are in place, or that the fetch failed, with the HTTP status if there was one and the exception if one was thrown. Each caller should hear about its own fetch only. Existing calls must keep working as they do.

The fetch is fire and forget. `getStsTokenAndSet()` takes nothing, returns nothing and starts a thread. When the thread is done it posts either message 13 or message 9999 to `mHandler`. For 13 the handler passes the three credential values to `Initialicloud`. For 9999 it writes one log line and returns. Nothing in either branch leads back to whoever asked for the token.

That matters because of how the method is used. Several screens and the upload helper call `getStsTokenAndSet()` on the singleton to get fresh credentials, and an upload probably follows. Between the call and the handler running there is a network round trip of unknown length. A caller that goes ahead at once may still be using the old credentials, and one that waits has nothing to wait for. If the fetch fails, only the log knows.

The natural fix is a listener that belongs to one call. I add an overload of `getStsTokenAndSet` that takes an `OnStsTokenListener`, and the version without arguments passes null to it. Every present call still compiles and still starts one fetch. With a null listener the handler does what it does today: the same log lines, the same `setOssClient` call, no callback.

The tempting shortcut is a listener field on the class with a setter. I decide against it because the object is a singleton shared by several screens. If one screen sets its listener and starts a fetch, and a second does the same a moment later, the second overwrites the first. The first reply would then be announced to the wrong screen and the first screen would hear nothing. The field would also keep the last screen reachable for as long as the singleton lives. So the listener has to travel with the request.

A `Message` has a single `obj`, and for message 13 it is already taken by the `StsModel`. I therefore introduce a small private holder, `FetchResult`, which carries the listener, the model, the response code and the exception. The worker creates one at the start of `run()`, fills it as it goes and sends it as `obj` with either message. `mHandler` is private to the class and both messages are posted from this method, so the cast in the handler has to change together with the sender and nowhere else. The worker does not touch the holder after posting it, so handing it over through the message queue is enough and no extra locking is needed.

The order in the success branch is important. The callback comes after `setOssClient`, never before it, because the whole value of "ready" is that the caller can go on using the new credentials. I assume `setOssClient` does its work before it returns, which still has to be checked; if it handed the work to another thread, the callback would come slightly early. Calling the listener straight from the worker would be shorter, but it would run ahead of the handler and off the thread where the handler runs, which is awkward for a screen that wants to touch its views.

For failures I want more than a bare signal, since the two failure routes mean different things. A status other than 200 means the server answered and declined, and then there is no exception. An exception may mean there was no connection at all, or that the reply could not be parsed. So `onStsTokenFailed` receives both the status and the exception. The status starts at -1 in the holder and is overwritten as soon as `getResponseCode()` returns, which is why it has to be recorded before the comparison with `HTTP_OK` and not inside one of the branches.

Take a server that replies 403. At present the comparison fails, the code goes to the else branch, posts an empty 9999, and the handler logs the failure line. With the new code the same branch runs and the same line is logged, but the message carries a holder with `responseCode` 403 and `cause` null, so the listener gets `onStsTokenFailed(403, null)`. If the connection is refused instead, `connect()` throws before any status exists. Today that ends in the same empty 9999; afterwards the listener gets -1 together with the `IOException`.

Now take a 200 reply whose body is not valid JSON. `fromJson` throws, the catch block prints the stack trace and posts 9999, exactly as now, and the listener receives 200 with the parse exception. That pair looks odd at first sight, but it is accurate, and the interface comment says that a null `cause` is what marks a refused request. With a 200 reply and a proper body, the model goes into `stsModel`, the handler unpacks it, sets the client with the same three getters and then calls `onStsTokenReady()`.

Some limits I leave as they are and do not hide. Only a connect timeout of 30 seconds is set on the connection, so a server that accepts and then stays silent can delay the answer for a long time. Adding a read timeout would alter the outcome for existing callers, so I state the delay in the method comment instead. A body consisting of the literal `null` gives a null model, and the handler fails on it now just as it will afterwards. That is a separate matter from reporting the outcome.

A screen may be closed while its fetch is still running. The request then holds the listener, and through it probably the screen, until the message has been handled; after that nothing in the holder is kept by the singleton. A listener that touches views should check that its screen is still there, and the comment on the method says so. The fetch that creating the singleton starts has no listener, so a caller who needs an answer has to ask with its own call.

A test should pin down the order and the pairing. On a 200 reply with valid JSON, `setOssClient` is called before `onStsTokenReady()`, and the failure method is not called. On a 403 the failure method gets 403 and null, and on a refused connection it gets -1 and a non-null exception. Two overlapping fetches with different listeners should each answer their own listener once, even when the replies arrive in reverse order. The call without arguments should run through both branches without throwing. The fixed address in `run()` makes this hard to exercise without some stand-in for the connection, so the handler side is probably the easier place to begin.

@@ -3,7 +3,9 @@
  * Initialicloud through an Android Handler. Creating the singleton starts the fetch: the
  * no-argument constructor builds a second instance with the one-argument constructor, which does
  * not fetch, and starts the request on it. The worker thread parses the JSON reply into StsModel
- * and posts message 13 with it. It posts 9999 instead on a non-200 status or any exception.
+ * and posts message 13 with a FetchResult holding it. It posts 9999 instead on a non-200 status or
+ * any exception, with a FetchResult holding the status and the exception. A listener given for the
+ * fetch travels in the same FetchResult and is called when the message is handled.
  */
 package com.cyletor.agr.oss.token;
 
@@ -25,6 +27,41 @@
 public class StsToken {
 
   private static volatile StsToken instance;
+
+  /**
+   * Told how one fetch ended. Called on the thread that created the StsToken, where the result is
+   * handled, not on the worker thread.
+   */
+  public interface OnStsTokenListener {
+
+    /**
+     * The new credentials have been handed to Initialicloud.
+     */
+    void onStsTokenReady();
+
+    /**
+     * The fetch failed and no new credentials were set.
+     *
+     * @param responseCode HTTP status of the reply, or -1 if there was none
+     * @param cause the exception that ended the fetch, or null if the status was not 200
+     */
+    void onStsTokenFailed(int responseCode, Exception cause);
+  }
+
+  /**
+   * Outcome of one fetch, carried from the worker thread to mHandler as Message.obj.
+   */
+  private static class FetchResult {
+
+    final OnStsTokenListener listener;
+    StsModel stsModel;
+    int responseCode = -1;
+    Exception cause;
+
+    FetchResult(OnStsTokenListener listener) {
+      this.listener = listener;
+    }
+  }
 
   public static StsToken getInstance() {
     synchronized (StsToken.class) {
@@ -49,14 +86,25 @@
         case 13:
 
           Log.e("STS_TOKEN_SUC", "-------------token获取成功sts_token_suc-------------");
-          StsModel st = (StsModel) msg.obj;
+          FetchResult fetched = (FetchResult) msg.obj;
+          StsModel st = fetched.stsModel;
 
           Initialicloud.getInstance()
               .setOssClient(st.getAccessKeyId(), st.getAccessKeySecret(), st.getSecurityToken());
 
+          // Only now may the caller rely on the new credentials.
+          if (fetched.listener != null) {
+            fetched.listener.onStsTokenReady();
+          }
+
           return true;
         case 9999:
           Log.e("STS_TOKEN_SUC", "-------------token获取失败sts_token_fail------------");
+          FetchResult failed = (FetchResult) msg.obj;
+
+          if (failed.listener != null) {
+            failed.listener.onStsTokenFailed(failed.responseCode, failed.cause);
+          }
           return true;
         default:
           break;
@@ -79,11 +127,26 @@
   }
 
   public void getStsTokenAndSet() {
+    getStsTokenAndSet(null);
+  }
+
+  /**
+   * Fetches new credentials and tells the listener how this fetch ended. Other fetches running at
+   * the same time do not reach it.
+   *
+   * The listener is held until the result has been handled, so one that touches views should check
+   * that its screen still exists. Only connecting is limited in time; a server that accepts the
+   * connection and then stays silent delays the answer.
+   *
+   * @param listener told about the outcome, or null if nobody needs to know
+   */
+  public void getStsTokenAndSet(final OnStsTokenListener listener) {
     new Thread() {
       @Override
       public void run() {
         Looper.prepare();
 
+        FetchResult result = new FetchResult(listener);
         HttpURLConnection conn = null;
         try {
           //获取sts地址
@@ -93,6 +156,7 @@
           conn.setConnectTimeout(30 * 1000);
           conn.connect();// 发送请求
           int stsResponseCode = conn.getResponseCode();
+          result.responseCode = stsResponseCode;
 
           if (stsResponseCode == HttpURLConnection.HTTP_OK) {
             InputStream in = conn.getInputStream();
@@ -101,7 +165,8 @@
             StsModel st = gson.fromJson(res, StsModel.class);
 
             Message message = Message.obtain();
-            message.obj = st;
+            result.stsModel = st;
+            message.obj = result;
             message.what = 13;
             mHandler.sendMessage(message);
 
@@ -109,13 +174,14 @@
           } else {
             OSSLog.logDebug("stsResponseCode: " + stsResponseCode, false);
 
-            mHandler.sendEmptyMessage(9999);
+            mHandler.sendMessage(mHandler.obtainMessage(9999, result));
 
             return;
           }
         } catch (Exception e) {
           e.printStackTrace();
-          mHandler.sendEmptyMessage(9999);
+          result.cause = e;
+          mHandler.sendMessage(mHandler.obtainMessage(9999, result));
         } finally {
           if (conn != null) {
             conn.disconnect();
